The multi-message tests leave the edges of the job unchecked. The sending test creates exactly five possible recipients, so it would also pass if the text went to everyone. The only balances tried are 100 and 40 pins, far from the 50 that five texts cost, and the refusal case never looks at the balance afterwards.

Please cover a sixth member who must get no text and cost nothing, a sender with exactly 50 pins who ends at zero, and a sender one pin short. A refused sender must keep every pin. All existing checks must stay.

The sending case signs in a male account with 100 pins, creates five female partners and waits until the balance reads 50. The comment above the loop says the five partners match the limit of 5 that the options screen puts into its intent. That match is the weak point: the number of people available and the number of people allowed are the same, so the case cannot tell a limited send from an unlimited one.

Take an implementation that ignores the limit and writes to every member it finds. With five partners it sends five texts, charges 50 and leaves 50, and each of the five conversations holds one message. Every check on the messages and the balance passes. With a sixth partner the same faulty send stores six texts and charges 60, which takes 100 down to 40. Only the larger group exposes the mistake.

The affordability check has a similar hole. The balances in use are 100, which is plenty, and 40, which is ten short. A comparison that wrongly refuses a sender holding exactly 50 gives the right answer for both. So does one that wrongly accepts 49. The values that separate a correct comparison from its near misses are 50 and 49, and neither appears in the present cases.

The refusal case also stops early. It confirms that the hint dialog is showing with the expected text, runs the main looper and ends. It never reads the balance, so a refusal that still deducts pins would go unnoticed. I want it to compare the starting balance with both the server's number and the session's copy, because the sending case already treats those two as a pair.

Adding two more cases by copying the sending test would repeat the socket connection, the walk through the two screens and the wait each time. I prefer to turn that stretch into one helper that takes the sender id and the balance expected at the end, and returns the edit screen. The existing sending case calls it with 50 and goes on with its own checks on that screen, so nothing it verifies is lost.

Creating partners becomes a small helper with a count. The sending case asks for five and the new one asks for six. The accounts still have to exist before the options screen is opened, and each test creates them before it calls the sending helper, so the present order holds: sender first, then partners, then the chat connection.

The wait needs the expected balance as a parameter in both places where 50 stands today, the server side and the session side. It keeps the third condition, that the confirm dialog is showing. That condition matters more with six partners: if pins happen to be taken one text at a time, a balance of 50 could be a passing value on the way to 40. The dialog makes that less likely, and counting the stored texts afterwards gives a second, independent check.

For the count I go through all partners, read the conversation kept under the sender id, an underscore and the partner id, and add up what is there. Each conversation may hold at most one message, and any message must be the expected text. Without the upper bound, a total of five could also come from one member receiving two texts and two members receiving none. With it, five texts among six partners means five different people.

I deliberately do not assert which of the six is left out. The class speaks of the members who came online last, so the first one created is the likely candidate. Accounts made in quick succession may well share a timestamp, though, and then the choice among them is arbitrary. A test that names the loser could fail for reasons unrelated to the limit. The count pins down the limit itself, and recency deserves its own case with controlled login times.

The case with exactly 50 pins uses five partners and expects the balance to reach 0 on both sides, with five texts stored. If the screen refuses at 50, no edit screen is started and the helper fails before the wait for the balance begins. If it accepts but charges wrongly, the wait for 0 does not succeed. I expect the current screens to accept 50, since that is precisely what five texts at 10 pins cost, but this is the value to look at first if the new case fails.

The refusal check becomes a helper with the starting pins as its argument, used for 40 and for 49. The existing method keeps its name and its comment about 40 being fewer than 50. Separate tests suit this better than a loop in one method, because the latest dialog is looked up globally: in a second pass, a dialog left from the first could satisfy the check by accident.

In the refusal helper I read the balances after the main looper has been run, so that work already posted there has had its chance to change the session's copy. For 49 the expected numbers are 49 on the server and 49 in the session. This does not prove that a slow background request can never arrive later, but it does catch a deduction made as part of the refusal, which is the plausible mistake.

The expected message text is now needed in two places, so I give it one name and use that in the present equality check as well; the value stays the same. The comment at the top of the file describes a single sending test and says what it checks, which is no longer accurate with three of them. It should say that all of them check messages and balances, while the first also covers the payment record and the return to the main screen.

Two assumptions about the surroundings still have to be checked. A conversation that never received anything should read as an empty list, since the sixth member's count relies on it. And closing the main screens after each test should leave the chat connection fit for the next one, because three tests now open it where one did before. Both are probably the case, and if either is not, the new cases show it at once.

@@ -2,9 +2,10 @@
  * Drives the multi-message flow against the stub BackendServer. freshMale starts the server,
  * creates a male account with a chosen pin balance and signs it in. The options screen is then
  * built, and its next button either starts the edit screen or shows a hint dialog. The sending
- * test connects the chat socket before any screen is built and feeds the options screen's intent
- * into MultiMessageEditActivity. It then checks the stored messages, both pin balances, the
- * payment record and the return to MainActivity. tearDown closes the main screens after each test.
+ * tests connect the chat socket before any screen is built, feed the options screen's intent into
+ * MultiMessageEditActivity and check the stored messages and both pin balances; the first of them
+ * also checks the payment record and the return to MainActivity. The refusing tests check the hint
+ * and both pin balances. tearDown closes the main screens after each test.
  */
 package kr.co.weltalio.amasia.main.multimessage;
 
@@ -44,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiMessageActivityTest {
+    /** The whole text as each member must get it. */
+    private static final String TEXT = "Hi, coffee this weekend?";
+
     private BackendServer server;
 
     @After
@@ -63,14 +67,22 @@
         return id;
     }
 
-    @Test
-    public void sendsOneTextToFiveMembersAndChargesTheirPins() throws Exception {
-        String id = freshMale(100);
+    /**
+     * Creates that many female accounts on the started server.
+     */
+    private List<String> freshPartners(int count) throws Exception {
         List<String> partners = new ArrayList<>();
-        // Five female partners, matching the limit of 5 the options screen puts into its intent.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             partners.add(MainScreens.freshUser(server, "F"));
         }
+        return partners;
+    }
+
+    /**
+     * Goes from the options screen to the edit screen, sends the text and waits until the sender
+     * has pinsLeft pins. Returns the edit screen with its confirm dialog showing.
+     */
+    private MultiMessageEditActivity sendFromOptions(String id, int pinsLeft) throws Exception {
         // the chat connection MainActivity keeps open
         final ChatSocketManager manager = ChatSocketManager.getInstance(RuntimeEnvironment.getApplication());
         manager.connect();
@@ -90,17 +102,26 @@
         edit.msgEdit.append("?");
         assertEquals(edit.getString(R.string.multimsg_edit_count_format, 24), edit.textViewCount.getText().toString());
         edit.getSupportActionBar().getCustomView().findViewById(R.id.ok).performClick();
-        // Five texts at 10 pins each take 100 down to 50. The wait also needs the session's copy
-        // to read 50 and the confirm dialog to be showing.
-        Backend.await(() -> server.state.user(id).get("pin").getAsInt() == 50
-                && UserSession.getInstance().user.getPin() == 50 && confirmDialog() != null);
+        // The wait also needs the session's copy to agree and the confirm dialog to be showing.
+        Backend.await(() -> server.state.user(id).get("pin").getAsInt() == pinsLeft
+                && UserSession.getInstance().user.getPin() == pinsLeft && confirmDialog() != null);
+        return edit;
+    }
+
+    @Test
+    public void sendsOneTextToFiveMembersAndChargesTheirPins() throws Exception {
+        String id = freshMale(100);
+        // Five female partners, matching the limit of 5 the options screen puts into its intent.
+        List<String> partners = freshPartners(5);
+        // Five texts at 10 pins each take 100 down to 50.
+        MultiMessageEditActivity edit = sendFromOptions(id, 50);
 
         for (String partner : partners) {
             // Each conversation is looked up by the sender id, an underscore, then the partner id,
             // and must hold exactly the one text.
             List<JsonObject> messages = server.state.messages(id + "_" + partner);
             assertEquals(1, messages.size());
-            assertEquals("Hi, coffee this weekend?", messages.get(0).get("message").getAsString());
+            assertEquals(TEXT, messages.get(0).get("message").getAsString());
         }
         assertEquals("multi_msg", server.state.payments(id).get(0).get("type").getAsString());
 
@@ -114,9 +135,40 @@
     }
 
     @Test
+    public void sixthMemberGetsNoTextAndCostsNothing() throws Exception {
+        String id = freshMale(100);
+        List<String> partners = freshPartners(6);
+        // One member over the limit: the charge stays at 50 pins and does not become 60.
+        sendFromOptions(id, 50);
+        assertEquals(5, storedTexts(id, partners));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void exactCostIsEnoughAndLeavesNoPins() throws Exception {
+        String id = freshMale(50);
+        List<String> partners = freshPartners(5);
+        sendFromOptions(id, 0);
+        assertEquals(5, storedTexts(id, partners));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void tooFewPinsOpenNoEditScreen() throws Exception {
         // 40 pins is fewer than the 50 that five texts at 10 pins would cost.
-        freshMale(40);
+        assertRefused(40);
+    }
+
+    @Test
+    public void onePinShortOpensNoEditScreen() throws Exception {
+        assertRefused(49);
+    }
+
+    /**
+     * Presses next with the given pins and expects the hint, no new screen and no charge.
+     */
+    private void assertRefused(int pin) throws Exception {
+        String id = freshMale(pin);
         MultiMessageActivity options = Robolectric.buildActivity(MultiMessageActivity.class).setup().get();
         options.findViewById(R.id.next_btn).performClick();
         // No screen is started; the hint dialog is shown instead.
@@ -126,6 +178,9 @@
         assertEquals(options.getString(R.string.multimsg_edit_dialog_hint),
                 ((TextView) dialog.findViewById(R.id.basic_dialog_info_text)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
+        // A refusal costs nothing, on the server or in the session's copy.
+        assertEquals(pin, server.state.user(id).get("pin").getAsInt());
+        assertEquals(pin, UserSession.getInstance().user.getPin());
     }
 
     /**
@@ -136,4 +191,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.basic_dialog_right_btn) != null ? dialog : null;
     }
+
+    /**
+     * Counts the partners who got the text. No conversation may hold more than one message.
+     */
+    private int storedTexts(String id, List<String> partners) throws Exception {
+        int texts = 0;
+        for (String partner : partners) {
+            List<JsonObject> messages = server.state.messages(id + "_" + partner);
+            assertTrue(messages.size() <= 1);
+            for (JsonObject message : messages) {
+                assertEquals(TEXT, message.get("message").getAsString());
+                texts++;
+            }
+        }
+        return texts;
+    }
 }
